A parsed SVGA animation stays in memory only while some view still holds it. A short effect that plays now and then is therefore usually parsed again each time, and its first play always waits for the parse. Screens should be able to have a bundled asset or a plain URL animation parsed ahead of time and kept in memory until they say they are done with it. Clearing the cache should drop these animations too. A failed attempt should stay silent and not block a later one. Existing loads must behave as they do today.

Every load looks in `cache` first and delivers a hit synchronously, while a miss starts a parse that fills the map on success. The values in `cache` are `WeakReference`s, so an entity survives there only while something other than the map holds it. For an animation that sits in a visible view this works well. For a one-shot effect the view is usually the only holder, so the entity becomes collectable as soon as the effect is over.

The result is that the cache helps least where a hit matters most. The gift effect view loads the asset `effect2.svga` with its own callback, and the first play has to wait for the parse. If the entity is collected between two plays, the key is still in the map, but `cache[url]?.get()` returns null and the asset is parsed again. Nothing in the public functions lets a screen ask for the work earlier or ask for the result to be kept.

Making the values in `cache` strong would solve the second half of the problem, but it would keep every animation ever loaded, and decoded animations are probably large. The comment on `cache` shows that the weak references are deliberate. I prefer to leave that policy alone and add a second, explicit set of strong references that contains only what a caller has asked for. Because the weak entry and the strong one point to the same entity, the existing lookup then finds the animation without any change to the loads.

The new map is `preloads`, and it maps the string that the caller passed to an `AtomicReference` slot. The slot is empty while the parse runs and holds the entity afterwards. I use the caller's own string as the key so that `release` takes exactly what was given to `preloadAsset` or `preloadUrl`. It does not matter if a load uses a slightly different form of an address as its key in `cache`, because `preloads` is never used for lookups. It only keeps the entity alive.

`preloadAsset` and `preloadUrl` both go through `startPreload`, which hands a small `ParseCompletion` to the ordinary `loadAsset` or `loadUrl`. Reusing those functions means that a preload of an animation that is already cached just takes a strong reference and does not parse. It also means that a fresh parse fills `cache` in the usual way. The order inside `startPreload` matters: a hit or an early exception calls back before the load function returns, so the slot has to be in `preloads` before the load starts. Otherwise a synchronous `onError` would find nothing to remove, and the failed key would then be registered for good.

Take `effect2.svga` as an example. Today, after the effect has played and the entity has been collected, the next load gets null from the lookup, starts a parse and calls `onComplete` only when that parse is finished. With `preloadAsset("effect2.svga")` called when the screen opens, the slot holds the entity once the parse is done, so the weak reference cannot be emptied. The next `loadAsset("effect2.svga", callback)` then calls `onComplete` synchronously, and so does every later one until `release("effect2.svga")`.

Failure needs a little care. A preload has no caller waiting for it, so `onError` reports nothing and only removes the slot, which allows a later preload of the same key to try again. For example, `preloadUrl("abc")` has no protocol, so building the URL throws, `onError` runs at once and `preloads` ends up without the key `abc`. A real load of the same address still reports the error to its own callback. A null or empty address returns before a slot is created, because `loadUrl` never calls back for such input and the slot would stay empty in the map.

A release can also arrive while the parse is still running. In that case the slot leaves `preloads`, and the late `onComplete` fills a slot that nothing refers to any more, so the entity is not kept. If the caller preloads the same key again before the first parse ends, there are two slots for one key. The identity check in `onError` makes sure that a failure of the first parse does not remove the slot of the second.

`clearCache` has to empty `preloads` as well. If it emptied only `cache`, the preloaded entities would stay in memory although no load could find them any more. `preloads` is a plain `HashMap` like `cache`, so it relies on the same threading. The parser probably calls back on the main thread, but that still has to be checked, and preloads should be started from there too. I also want to check that no view empties a shared entity when it is detached.

A test should pin down that a load after a finished preload completes synchronously, and that a second preload of the same key starts no second parse. It should also check that a failed preload can be repeated, and that both `release` and `clearCache` drop the strong reference, including while a parse is running. Encrypted addresses stay out of scope, since the need is for bundled assets and plain URLs. The existing callers of `loadAsset` and `loadUrl` compile and behave as before, because neither function changes.

@@ -3,7 +3,8 @@
  * assets, plain URLs or encrypted URLs. Every load checks an in-memory map of weak references
  * first and delivers a hit synchronously. A miss starts parsing with a wrapper callback that fills
  * the map on success. Exceptions thrown while starting a load are reported through
- * callback.onError.
+ * callback.onError. Preloading goes through the same loads and also holds the parsed animation
+ * strongly until it is released or the cache is cleared.
  */
 package com.lorlarel.xbd.svga
 
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class SvgaParserManager {
 
@@ -27,6 +29,13 @@
      * collected entry keeps its key with an empty reference.
      */
     private val cache: HashMap<Any, WeakReference<SVGAVideoEntity?>> by lazy { hashMapOf() }
+
+    /**
+     * Strong references to preloaded entities, keyed by the string the caller passed. They keep the
+     * weak entries in cache alive and are never used for lookups. A slot is empty while its parse
+     * is still running.
+     */
+    private val preloads: HashMap<String, AtomicReference<SVGAVideoEntity?>> by lazy { hashMapOf() }
 
     init {
         // Without an application context, the file cache, parser, sound manager and thread pool
@@ -51,6 +60,7 @@
     }
 
     fun clearCache(){
+        preloads.clear()
         cache.clear()
     }
 
@@ -65,6 +75,14 @@
         } catch (e: Exception) {
             callback.onError()
         }
+    }
+
+    /**
+     * Parses an asset ahead of its first use and keeps it in memory until release or clearCache.
+     * A failure is silent; a later load parses again and reports to its own callback.
+     */
+    fun preloadAsset(assetName: String) {
+        startPreload(assetName) { loadAsset(assetName, it) }
     }
 
     fun loadDecodedUrl(desUrl: String?, callback: SVGAParser.ParseCompletion) {
@@ -107,6 +125,46 @@
         }
     }
 
+    /**
+     * Same as preloadAsset, for a plain URL. Null or empty input is ignored, as in loadUrl.
+     */
+    fun preloadUrl(url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        startPreload(url) { loadUrl(url, it) }
+    }
+
+    /**
+     * Stops holding a preloaded animation. The key is the asset name or URL passed to the preload.
+     * Views that still show the animation are not affected.
+     */
+    fun release(key: String) {
+        preloads.remove(key)
+    }
+
+    private fun startPreload(key: String, load: (SVGAParser.ParseCompletion) -> Unit) {
+        if (preloads.containsKey(key)) {
+            return
+        }
+        // Registered before the load starts, because a cache hit or an early failure calls back
+        // at once.
+        val slot = AtomicReference<SVGAVideoEntity?>()
+        preloads[key] = slot
+        load(object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                slot.set(videoItem)
+            }
+
+            override fun onError() {
+                // After a release and a repeated preload the key belongs to a newer slot.
+                if (preloads[key] === slot) {
+                    preloads.remove(key)
+                }
+            }
+        })
+    }
+
     companion object {
 
         private var instance: SvgaParserManager? = null
